The private customer DAO accepts any birth date when it builds a customer, including one that makes the customer a child or one that lies in the future. Deployments that may only sign up adult customers have no way to enforce that here. Every caller would have to repeat the age check before calling the full create or createAndSave, and would have to get it right. We want an optional, configurable minimum age in whole years that both methods enforce. Leaving it unset must keep today's behaviour exactly. A negative age should be refused when it is configured.

The full create method checks the six values in order: the credit card info, the first name, the last name, the e-mail address, the birth date and the invoice address. Spring's Assert.notNull throws an IllegalArgumentException that names the first null parameter. Only after those checks does it call create(), which draws an oid from the incrementer, and then it sets the values. The birth date is only checked for null, so any Date is taken as it is. createAndSave calls this create and passes the result to saveOrUpdate, so it inherits whatever the full create does or fails to do.

The age rule belongs in the full create, and it should come after the null checks. There it needs no null handling of its own, and it still runs before create() is called. That matters because each call to create() uses up an incrementer value, so a customer that is rejected should not cost an oid. createAndSave goes through the same method and needs no change of its own. The no-argument create() and createEntity build an empty customer with no birth date, so the rule does not apply to them.

The option is a plain int property, minimumAge, with a setter and a getter. It can be set from bean configuration next to the two autowired setters. I am not adding @Autowired or @Value to it. That would make every existing context supply a value. With a plain property, a context that never mentions it keeps working.

Zero is the default, and it turns the check off completely. I considered treating zero as "at least zero years old", which would reject future birth dates. But that would change what current callers get without anyone asking for it, so the check is wrapped in minimumAge > 0. The setter rejects negative values with Assert.isTrue. This matches the style the file already uses, and it means a bad configuration fails at startup rather than quietly letting every birth date through.

To compute the limit, a small private helper takes Calendar.getInstance() and subtracts minimumAge years with Calendar.add. It returns the latest acceptable birth date. The check is then Assert.isTrue(!customerBirthDate.after(limit), "Customer must be at least N years old"), with N taken from minimumAge. I prefer Calendar over millisecond arithmetic because leap years make "N years" a calendar notion rather than a fixed length, and java.util.Calendar needs only one new import next to the existing java.util.Date.

Some edge cases follow from this. The limit carries the current time of day. A birth date stored at midnight on the same calendar day N years back is therefore not after the limit, and the customer is accepted on their birthday. If a caller passes a birth date with a time later than the present time on that day, it is rejected until the next day. When today is 28 February in a non-leap year, subtracting years gives 28 February of the earlier year. So someone born on 29 February of a leap year counts as reaching the age on 1 March. A future birth date is always rejected while a minimum age is set. The property is written at configuration time and read afterwards, so ordinary visibility through the container's startup is probably enough.

Here are two examples. Take a birth date of 1 January 2010, minimumAge 18, and creation on some day in 2024. Today the customer is built and returned. With the new lines, the limit falls in 2006, the birth date is after it, and the method throws an IllegalArgumentException with "Customer must be at least 18 years old" before any oid is drawn. With minimumAge left at 0, the same call returns a customer exactly as it does now. A null birth date still fails with "Parameter 'customerBirthDate' must not be null", because that check comes first.

The file header says the full create checks the six values and then sets them, and the comment in create says the asserts run before any oid is drawn. Both need wording that covers the age rule. Tests should cover these cases: the default of zero accepts a very recent and even a future birth date; with a minimum age set, a birth date exactly N years back at midnight today is accepted and one a day later is rejected, with the exact message; createAndSave never reaches saveOrUpdate for a rejected customer; and setMinimumAge(-1) throws.

@@ -1,11 +1,13 @@
 /*
  * Creates and saves private customers through Hibernate. A new private customer gets a string oid
  * from the incrementer qualified "default" when it is built. The full create checks that all six
- * values are non-null and then sets them. createAndSave then hands the result to the inherited
+ * values are non-null, rejects a birth date that makes the customer younger than the configured
+ * minimum age (when one is set) and then sets them. createAndSave then hands the result to the inherited
  * saveOrUpdate. There are no finders here beyond what the generic base provides.
  */
 package org.selrodor.dsl.reference.dao.impl;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.hibernate.SessionFactory;
@@ -38,6 +40,30 @@
 		this.dataFieldMaxValueIncrementer = dataFieldMaxValueIncrementer;
 	}
 
+	/**
+	 * Minimum age in whole years that a private customer must have reached on the day it is created.
+	 * Zero, the default, turns the check off.
+	 */
+	private int minimumAge = 0;
+
+	public void setMinimumAge(int minimumAge) {
+		Assert.isTrue(minimumAge >= 0, "Parameter 'minimumAge' must not be negative");
+		this.minimumAge = minimumAge;
+	}
+
+	public int getMinimumAge() {
+		return minimumAge;
+	}
+
+	/**
+	 * Latest birth date that still satisfies the minimum age: now, moved back by minimumAge years.
+	 */
+	private Date latestAllowedBirthDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.YEAR, -minimumAge);
+		return calendar.getTime();
+	}
+
 	public PrivateCustomerDaoImpl() {
 		// Passes PrivateCustomerImpl, the mapped class, to the generic base.
 		super(PrivateCustomerImpl.class);
@@ -61,12 +87,17 @@
 	public PrivateCustomer create(CreditCardInfo ccInfo, String customerFirstName, String customerLastName, String emailAddress, Date customerBirthDate, Address invoiceAddress) {
 	    // The credit card info is checked first, then the customer fields; Assert throws
 	    // IllegalArgumentException naming the first null parameter, before any oid is drawn.
+	    // The minimum age, when set, is checked after the null checks and also before any oid is drawn.
 	    Assert.notNull(ccInfo, "Parameter 'ccInfo' must not be null");
 	    Assert.notNull(customerFirstName, "Parameter 'customerFirstName' must not be null");
 	    Assert.notNull(customerLastName, "Parameter 'customerLastName' must not be null");
 	    Assert.notNull(emailAddress, "Parameter 'emailAddress' must not be null");
 	    Assert.notNull(customerBirthDate, "Parameter 'customerBirthDate' must not be null");
 	    Assert.notNull(invoiceAddress, "Parameter 'invoiceAddress' must not be null");
+	    if (minimumAge > 0) {
+	        Assert.isTrue(!customerBirthDate.after(latestAllowedBirthDate()),
+	                "Customer must be at least " + minimumAge + " years old");
+	    }
 	    
         // The cast holds because create() always returns a PrivateCustomerImpl.
         PrivateCustomerImpl privateCustomer = (PrivateCustomerImpl) create();
